The same work is written out more than once in the local template list. Reloading the template directory into the path list and the item list appears three times: on first load, on pull-to-refresh and on resume. The copy in resume also carries a size check that can never change the result. The share button's capture-save-and-send sequence is copied in full into both share dialogs, the per-row one and the one for the selected template. Each copy has to be kept in step by hand, so one is easily fixed and the other missed. The list should behave exactly as it does now.

The fragment keeps two parallel lists, templatePaths and templateItems, and relies on index i of one matching index i of the other. Three places build that pairing from the template directory. onViewCreated does it on first load, the refresh listener does it when the user pulls down, and onResume does it when the fragment comes back. Each place reads FileUtils.listFilePaths for AppConfig.rootPath+templateDirs[0], empties or creates templateItems, and adds one LabelItem per path. The three copies differ only in small ways. The first load creates a new list. Refresh and resume clear the existing list in place. One copy adds the LabelItem directly, and the others go through an Object local first.

The onResume copy is the awkward one. It clears templateItems and then reads the directory. After that it only fills the list if templatePaths.size() != templateItems.size(). Since templateItems has just been emptied, the test compares the directory count against zero. The existing comment already admits this. So the test only skips a loop that would run zero times anyway. Take a directory with three files. The check sees 3 != 0, the loop adds three LabelItems, and the adapter is told. With an empty directory the check sees 0 != 0, skips the loop, and both lists stay empty. A plain loop with no check gives both results without the condition. The condition makes readers wonder whether some case keeps stale items, and no such case exists.

The second copy is inside the two share dialogs. The per-row upload button and shareSelected each build a CustomDialog, and each dialog's share button runs the same steps. It captures parentLayer as a bitmap and saves it as "sharedlabel" under the fixed Pictures path. It builds a File for that path and dismisses the dialog if the file does not exist. It gets a URI from BitmapUtil.getFileUri, builds an ACTION_SEND intent of type image/png with the URI as EXTRA_STREAM and the read-grant flag, wraps it in a chooser titled "share", starts it, and dismisses. The two blocks match statement for statement. The only difference is that the row version carries explanatory comments and the other does not. Nothing in either block depends on the row, the index or the template name. It needs only the captured layout and the dialog to dismiss.

I plan two private helpers. The first, loadTemplates, reads the directory into templatePaths and refills templateItems in place with one LabelItem per path. It does not call notifyDataSetChanged. In onViewCreated the adapter is built from templateItems after the lists are filled, so at that moment templateAdapter is still null. If the helper notified, I would need a null check or a second variant, and a helper that silently skips notifying when no adapter exists would hide the ordering rule instead of stating it. With notification left to the caller, onViewCreated creates the empty list and calls loadTemplates. Refresh and resume call loadTemplates and then notify the adapter.

The helper clears templateItems in place rather than assigning a new list. The adapter was handed that exact list object, and the field comment says it is refilled in place rather than replaced. templatePaths is reassigned from the listing, just as all three copies do today. The initial creation of templateItems stays in onViewCreated, because that is where the list is first made and handed to the adapter. The helper's comment states that templateItems must already exist.

One small ordering change comes with this. onResume today clears templateItems before reading the directory, and the helper reads first and then clears. Nothing runs between those two steps, and nothing reads templateItems in between, so the end state is the same. The adapter is notified only after both lists are complete, exactly as before.

The refresh listener keeps its runOnUiThread wrapper and its final refreshLayout.setRefreshing(false). Only the block that rebuilds the lists shrinks to the helper call and the notify. Its comment gets shorter to match. The old one described clearing and replacing step by step, and that now belongs to the helper's own comment. The onResume comment about the size check goes away along with the check. What remains says that an empty directory leaves both lists empty, which is still true because the loop simply does not run.

The second helper, shareCapturedLabel, takes the layout to capture and the CustomDialog to dismiss. It holds the share-button sequence unchanged: the same fixed path string, the same saveBitmap arguments, the same existence test, the same intent fields and flag, and the same chooser title. It also keeps the quirk that a missing file dismisses the dialog and then carries on to build and start the chooser anyway. That quirk may deserve its own look, but changing it here would turn a pure restructuring into a behaviour change, so the helper reproduces it as it is.

Both share buttons' onClick bodies then become a single call, shareCapturedLabel(parentLayer, dialog). parentLayer and dialog are already used inside those anonymous listeners, so they are effectively final and can be passed straight through. The comments from the row version move into the helper's documentation: that each share overwrites the previous image, and that the read grant lets the chosen app open the URI. They stay true in one place instead of existing in one copy and missing from the other. The call sits inside anonymous View.OnClickListener and CustomDialog.OnBindView classes, and the name resolves to the fragment's method. That holds as long as neither of those types declares a method of the same name, which is very probably the case for a dialog binder and a click listener.

I consider going further and folding both whole share dialogs into one method that takes a path and a name. The rest of the dialogs really do differ. The row version reads holder.getPosition() inside the upload thread and inside onBind, and the comments say on purpose that the position is taken when the thread runs. It also reads the template name from the holder at close time. The shareSelected version uses a fixed index and the adapter's getName. Merging them would force a choice about when the position and name are read. That changes timing in a way callers could in principle notice, and the task is to remove duplication without changing behaviour. The send sequence has no such dependency, so it is the part that can be shared safely. The close-button handlers save under a name that differs between the two dialogs, and they are three lines each, so there is little to gain from sharing them.

I also consider a helper for the relative path that JsonHelper.stripPrefix produces from AppConfig.rootPath+templateDirs[0]+"/". It recurs too, but it is spread across the delete, upload, QR and search code. Applying it everywhere would touch many unrelated spots. Applying it in only some places would leave the file half-converted, so I leave it for now.

Nothing public changes. TabHostFragment and LabelTemplate only construct the fragment and check its type, and the test only checks that the page is an instance of it. The public methods keep their signatures, and the new helpers are private. Both the onResume guard on templateAdapter != null and the refresh flow keep their order relative to adapter notification.

A test should pin down the reload behaviour on resume. With three template files, the adapter should have three items whose URLs match templatePaths index for index. After deleting one file on disk and resuming, it should have two. With an empty directory, both lists should be empty. After a pull-to-refresh the same pairing should hold and the refresh spinner should be off. For sharing, triggering the share button from either dialog should start one chooser whose inner intent is ACTION_SEND with type image/png, carries a stream URI and has the read-grant flag, and the dialog should be dismissed afterwards.

@@ -159,16 +159,9 @@
                                                    getActivity().runOnUiThread(new Runnable() {
                                                        @Override
                                                        public void run() {
-                                                           // The path list is replaced with a fresh listing
-                                                           // while templateItems is cleared in place, then
-                                                           // refilled with one LabelItem per path so the
-                                                           // indexes match again.
-                                                           templatePaths = FileUtils.listFilePaths(getContext(), AppConfig.rootPath+templateDirs[0]);
-                                                           templateItems.clear();
-                                                           for (int i = 0; i < templatePaths.size(); i++) {
-                                                               Object item = new LabelItem((String)templatePaths.get(i));
-                                                               templateItems.add(item);
-                                                           }
+                                                           // The lists are rebuilt from a fresh listing so
+                                                           // their indexes match again.
+                                                           loadTemplates();
                                                            templateAdapter.notifyDataSetChanged();
                                                            // Without this the pull-to-refresh spinner would
                                                            // keep showing after the reload.
@@ -181,6 +174,44 @@
     }
 
     /**
+     * Rereads the template directory into templatePaths and refills templateItems in place with
+     * one LabelItem per path at the same index. templateItems must already exist; the caller
+     * notifies the adapter, because on first load the adapter is built afterwards.
+     */
+    private void loadTemplates() {
+        templatePaths = FileUtils.listFilePaths(getContext(), AppConfig.rootPath+templateDirs[0]);
+        templateItems.clear();
+        for (int i = 0; i < templatePaths.size(); i++) {
+            templateItems.add(new LabelItem((String)templatePaths.get(i)));
+        }
+    }
+
+    /**
+     * Runs a share dialog's share button: captures the dialog's layout, writes it to a fixed file
+     * name and builds a URI for that file, so each share overwrites the previous image, then
+     * offers it through a chooser and dismisses the dialog.
+     */
+    private void shareCapturedLabel(View parentLayer, CustomDialog dialog) {
+        Bitmap parentView = ViewCapture.getInstance().capture(parentLayer);
+        String path = AppConfig.rootPath + "/Android/data/com.examplelabel.printer/files/Pictures/sharedlabel.png";
+        BitmapUtil.saveBitmap(getContext(), parentView, "/Android/data/com.examplelabel.printer/files/Pictures", "sharedlabel");
+        File imagePath = new File(path);
+        if (!imagePath.exists()){
+            dialog.doDismiss();
+        }
+        Uri uri = BitmapUtil.getFileUri(getContext(), imagePath);
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);//设置分享行为
+        shareIntent.setType("image/png");//设置分享内容的类型
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);//添加分享内容
+        // The read grant lets the app picked from the chooser open the shared URI.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        shareIntent = Intent.createChooser(shareIntent, "share");
+        startActivity(shareIntent);
+        dialog.doDismiss();
+    }
+
+    /**
      * Removes the store record for a path relative to the template
      * directory. It opens and closes its own PrintTask on every call.
      */
@@ -205,17 +236,8 @@
         super.onResume();
         // Before the first onViewCreated there is no list to refresh, so nothing happens.
         if (templateAdapter != null) {
-            templateItems.clear();
-            templatePaths=FileUtils.listFilePaths(getContext(), AppConfig.rootPath+templateDirs[0]);
-            // templateItems was just cleared, so its size is zero and this test passes whenever
-            // the directory lists any path; for example, three files give 3 != 0 and three
-            // LabelItems are added, while an empty directory leaves both lists empty.
-            if (templatePaths.size() != templateItems.size()) {
-                for (int i = 0; i < templatePaths.size(); i++) {
-                    Object item = new LabelItem((String)templatePaths.get(i));
-                    templateItems.add(item);
-                }
-            }
+            // An empty directory leaves both lists empty.
+            loadTemplates();
             templateAdapter.notifyDataSetChanged();
         }
     }
@@ -226,12 +248,10 @@
         // Views are looked up from the inflated layout before the lists and adapter are built.
         templateList = view.findViewById(R.id.templates);
         refreshLayout = view.findViewById(R.id.local_refresh_layout);
-        // First load of the directory; each path becomes one LabelItem at the same index.
-        templatePaths = FileUtils.listFilePaths(getContext(), AppConfig.rootPath+templateDirs[0]);
+        // First load of the directory; the item list is created here and then filled in place by
+        // this and every later reload.
         templateItems = new ArrayList();
-        for (int i = 0; i < templatePaths.size(); i++) {
-            templateItems.add(new LabelItem((String)templatePaths.get(i)));
-        }
+        loadTemplates();
         // The adapter is given templateItems, and bindView casts each element back to LabelItem
         // before bindItem wires up the row.
         templateAdapter = new TemplateAdapter((ArrayList) templateItems, R.layout.template_item) {
@@ -333,27 +353,7 @@
                                 shareBtn.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        Bitmap parentView = ViewCapture.getInstance().capture(parentLayer);
-                                        // The share button writes the capture to a fixed file name
-                                        // and then builds a URI for that file, so each share
-                                        // overwrites the previous image.
-                                        String path = AppConfig.rootPath + "/Android/data/com.examplelabel.printer/files/Pictures/sharedlabel.png";
-                                        BitmapUtil.saveBitmap(getContext(), parentView, "/Android/data/com.examplelabel.printer/files/Pictures", "sharedlabel");
-                                        File imagePath = new File(path);
-                                        if (!imagePath.exists()){
-                                            dialog.doDismiss();
-                                        }
-                                        Uri uri = BitmapUtil.getFileUri(getContext(), imagePath);
-                                        Intent shareIntent = new Intent();
-                                        shareIntent.setAction(Intent.ACTION_SEND);//设置分享行为
-                                        shareIntent.setType("image/png");//设置分享内容的类型
-                                        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);//添加分享内容
-                                        // The read grant lets the app picked from the chooser open
-                                        // the shared URI.
-                                        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                        shareIntent = Intent.createChooser(shareIntent, "share");
-                                        startActivity(shareIntent);
-                                        dialog.doDismiss();
+                                        shareCapturedLabel(parentLayer, dialog);
                                     }
                                 });
                             }
@@ -416,22 +416,7 @@
                                 shareBtn.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        Bitmap parentView = ViewCapture.getInstance().capture(parentLayer);
-                                        String path = AppConfig.rootPath + "/Android/data/com.examplelabel.printer/files/Pictures/sharedlabel.png";
-                                        BitmapUtil.saveBitmap(getContext(), parentView, "/Android/data/com.examplelabel.printer/files/Pictures", "sharedlabel");
-                                        File imagePath = new File(path);
-                                        if (!imagePath.exists()){
-                                            dialog.doDismiss();
-                                        }
-                                        Uri uri = BitmapUtil.getFileUri(getContext(), imagePath);
-                                        Intent shareIntent = new Intent();
-                                        shareIntent.setAction(Intent.ACTION_SEND);//设置分享行为
-                                        shareIntent.setType("image/png");//设置分享内容的类型
-                                        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);//添加分享内容
-                                        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                        shareIntent = Intent.createChooser(shareIntent, "share");
-                                        startActivity(shareIntent);
-                                        dialog.doDismiss();
+                                        shareCapturedLabel(parentLayer, dialog);
                                     }
                                 });
                     }
